Emulator sound skips samples whenever the audio track has no room for everything the core just delivered. The loop ignores what the write reports, so shorts that were not accepted are overwritten by the next read. If the system invalidates the track while a game runs, every later write fails and the game stays silent until the pump is restarted.

Samples taken from the core should reach the track in order and without gaps while it works. Playback should also recover by itself from a dead track. Pausing must still discard unplayed sound, and stopping must leave no track alive.

The loop reads up to 4096 shorts from the core into `buffer` and offers them to the track with `WRITE_NON_BLOCKING`. In that mode the track accepts only what fits and returns the number of shorts it took, or a negative error code. The present code drops that result. The next pass calls `nativeReadAudio` again and fills the same array from the start, so whatever was refused is gone.

Suppose a read returns 4096 and the track has room for 1500 shorts. The write returns 1500, and the other 2596 are overwritten by the next read. In stereo that is 1298 frames, about 27 ms of sound at 48000 Hz, which is audible as a click or a skip. Nothing slows the loop down in this situation either, because it sleeps only when the `paused` flag is set or the core has no samples. A full track therefore leads straight to more reads and more loss.

The fix is to remember how far the current block has been written. Two local variables, `offset` and `end`, mark the part of `buffer` that still waits, and the core is read again only when `offset` has reached `end`. In the example, `offset` becomes 1500 and the next pass offers the shorts from 1500 up to 4096. If the track is still full, the write returns 0, the loop sleeps 8 ms and tries again. Once the remaining 2596 are accepted, `offset` is 4096 and a new read follows.

Switching to a blocking write would be the shortest way to avoid losing samples. I prefer to stay non-blocking, because the loop then returns to its `running` and `paused` checks between attempts instead of waiting inside the track. The 8 ms wait is short enough: the track buffer is at least 16384 bytes, or 4096 stereo frames, which lasts about 85 ms at 48000 Hz.

There is a cost to accept. When the core produces sound slightly faster than the device plays it, the surplus used to be thrown away at the track, and now it waits in the core's own queue. That queue is probably bounded, but this still has to be checked on the native side, because an unbounded one would let the sound lag further and further behind the picture.

The second loss comes from the negative results. When the system invalidates a track, the write returns `ERROR_DEAD_OBJECT` and keeps failing on that instance. The present loop carries on reading and discarding, so the sound never returns. The documented remedy is to create a new track, and that needs the construction code to be callable from the loop as well as from `start`. I therefore move it into `createTrack`, which asks the core for the sample rate and returns null when the minimum buffer size is not positive.

`replaceTrack` releases the dead instance, builds a new one and starts it. The refused shorts stay between `offset` and `end`, so the next pass hands them to the new track. With a block of 2048 shorts and a dead track, the present code loses all 2048, while the new code plays them after the swap. Sound that the old track had already accepted but not yet played cannot be recovered.

Building a track can throw, and on this background thread an uncaught exception would probably bring the app down. `replaceTrack` therefore wraps the construction in `runCatching` and treats a failure as having no track. The loop then drops the waiting block, sleeps 30 ms and goes on. Reading up to 4096 shorts every 30 ms still drains about 68000 frames per second, enough for a core running at 48000 Hz, so stale sound does not pile up between attempts. Other write errors take the same branch. In `start` the construction stays unwrapped, so an exception there still reaches the caller.

Pausing needs one more step. `setPaused` flushes the track, so a block left half-written would otherwise be heard after the resume even though it belongs to the time before the pause. When the loop sees the `paused` flag, it sets `offset` to `end`, and the next pass after the resume starts with a fresh read. A pause and resume that both fall between two checks of the flag can still let one remainder through, at most 4096 shorts, which I consider acceptable.

The replacement always calls `play`, even if the flag happens to be set. Had I made this depend on `paused`, a resume that reached the old track just before the swap could leave the new one stopped for good. An idle playing track merely runs empty, because the loop writes nothing while the flag is set.

Stopping is the other race. `stop` waits at most 500 ms for the thread and then releases the track, so a replacement finishing later could leave a live track that nobody owns. `replaceTrack` therefore checks `running` and swaps the track under `trackLock`, and `stop` clears `running` under the same lock. A swap already in progress finishes before `stop` goes on, and none can begin afterwards. The join stays outside the lock, so the two threads cannot wait for each other. The `track` field becomes volatile, because the loop now assigns it too. The emulator view still uses the constructor, `start`, `setPaused` and `stop` exactly as before.

A test would need stand-ins for the core and the track. It should check that a write accepting 1500 of 4096 shorts is followed by one starting at index 1500 with length 2596, and that no read happens in between. It should also check that a dead track is released and its refused shorts reach the new one, that a pause drops the remainder, and that no track is created after `stop`. A `start` that gets no valid buffer size still returns with `running` set, as it does today. I leave that alone because it concerns starting, not delivering samples.

@@ -2,7 +2,8 @@
  * Plays emulator audio by pulling 16-bit samples from NativeRetroCore on a background thread and
  * writing them to an AudioTrack. start builds the track at the core's sample rate and launches the
  * loop. The caller-owned paused flag idles that loop, while setPaused pauses the track and flushes
- * it. stop ends the loop and then releases the track.
+ * it. The loop keeps shorts the track has no room for and replaces a track that has died. stop ends
+ * the loop and then releases the track.
  */
 package com.sysalin.tv.ui.screens.iptv
 
@@ -16,14 +17,14 @@
 /** Streams emulator audio out to an [AudioTrack] as stereo 16-bit PCM. */
 class RetroAudioPump(private val handle: Long, private val paused: AtomicBoolean) {
 
-    private var track: AudioTrack? = null
+    // Held while a dead track is replaced, so that stop cannot miss the new one.
+    private val trackLock = Any()
+    @Volatile private var track: AudioTrack? = null
     private var thread: Thread? = null
     private val running = AtomicBoolean(false)
 
-    fun start() {
-        // Only the first call since the last stop gets past this check, so repeated calls build no
-        // second track or thread.
-        if (!running.compareAndSet(false, true)) return
+    /** Builds a track at the core's sample rate, or returns null without a valid buffer size. */
+    private fun createTrack(): AudioTrack? {
         // Keeps the rate within 8000..192000 Hz; a reported 0 becomes 8000.
         val rate = NativeRetroCore.nativeGetSampleRate(handle).coerceIn(8000, 192000)
         val minBuffer = AudioTrack.getMinBufferSize(
@@ -31,9 +32,9 @@
             AudioFormat.CHANNEL_OUT_STEREO,
             AudioFormat.ENCODING_PCM_16BIT,
         )
-        if (minBuffer <= 0) return
+        if (minBuffer <= 0) return null
         // The buffer is at least 16384 bytes, which is 4096 stereo 16-bit frames.
-        track = AudioTrack.Builder()
+        return AudioTrack.Builder()
             .setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_GAME)
@@ -49,24 +50,60 @@
             )
             .setBufferSizeInBytes(maxOf(minBuffer, 4096 * 4))
             .build()
+    }
+
+    /** Swaps a dead track for a new one; returns false if none can be built or the pump stops. */
+    private fun replaceTrack(): Boolean {
+        return synchronized(trackLock) {
+            if (!running.get()) return false
+            track?.release()
+            // Plays even while paused, since a resume may already have reached the old track.
+            track = runCatching { createTrack()?.apply { play() } }.getOrNull()
+            track != null
+        }
+    }
+
+    fun start() {
+        // Only the first call since the last stop gets past this check, so repeated calls build no
+        // second track or thread.
+        if (!running.compareAndSet(false, true)) return
+        track = createTrack() ?: return
         track?.play()
         thread = Thread {
             val buffer = ShortArray(4096)
+            // The shorts from offset up to end still have to be written.
+            var offset = 0
+            var end = 0
             while (running.get()) {
                 // While the flag is set, the loop drains no samples from the core.
                 if (paused.get()) {
+                    // setPaused flushes the track, so the unwritten rest is stale as well.
+                    offset = end
                     Thread.sleep(30)
                     continue
                 }
-                // The result counts the shorts to write; a non-positive count makes the loop back
-                // off for 8 ms.
-                val samples = NativeRetroCore.nativeReadAudio(handle, buffer, buffer.size)
-                if (samples > 0) {
-                    // The write return value is ignored, so any shorts it does not accept are lost
-                    // when the buffer is refilled.
-                    track?.write(buffer, 0, samples, AudioTrack.WRITE_NON_BLOCKING)
+                // The core is read again only when the previous block is used up.
+                if (offset >= end) {
+                    offset = 0
+                    end = NativeRetroCore.nativeReadAudio(handle, buffer, buffer.size)
+                }
+                val written = if (end > 0) {
+                    track?.write(buffer, offset, end - offset, AudioTrack.WRITE_NON_BLOCKING)
+                        ?: AudioTrack.ERROR_DEAD_OBJECT
                 } else {
-                    Thread.sleep(8)
+                    0
+                }
+                when {
+                    written > 0 -> offset += written
+                    // Either the core has no samples or the track is full.
+                    written == 0 -> Thread.sleep(8)
+                    // The next pass offers the refused shorts to the new track.
+                    written == AudioTrack.ERROR_DEAD_OBJECT && replaceTrack() -> Unit
+                    else -> {
+                        // Nothing can play this block, so it is dropped to keep the core drained.
+                        offset = end
+                        Thread.sleep(30)
+                    }
                 }
             }
         }.apply {
@@ -89,7 +126,8 @@
     }
 
     fun stop() {
-        running.set(false)
+        // Waits for a replacement in progress; none can begin once the flag is cleared.
+        synchronized(trackLock) { running.set(false) }
         // Waits up to 500 ms for the loop to exit before the track is released.
         thread?.join(500)
         thread = null
